The display and counter settings change or replace values without leaving any trace. A fractional brightness loses its fraction, a brightness that is not a usable number still becomes a command, and an unknown counter measurement type quietly turns into frequency. Loading and saving the stored brightness is just as silent. When the device shows something unexpected, there is no way to tell what the app asked for.

Please make these steps visible in the log, with replaced values standing out from routine ones. The display text itself must stay out of the log. Commands, defaults and the order of steps must not change.

These properties turn typed values into SCPI commands, and several of them lose information on the way. For brightness, `input.toInt()` goes straight into the `:DISP:BRIG` string. For the counter type, a lookup that finds nothing is covered by an elvis operator that supplies the frequency type's `value2`. Both are deliberate and commented, but neither tells anyone at run time that it happened. Someone looking at a wrong reading on the device sees a well-formed command and has no hint that it differs from the request.

The two cases need different weight. Dropping a fraction is the documented behaviour for brightness, so it is routine. Falling back to frequency means the caller passed a number that maps to no type, which is probably a mistake somewhere upstream. I want the first as a fine-level detail and the second as a warning, so that the default log shows only what deserves attention. Logging everything at one level would either bury the fallback or flood the log.

Brightness has a second, nastier case inside the same conversion. Kotlin's `toInt()` turns NaN into 0 and pins anything beyond the Int range to the nearest end, so the number in the command is then unrelated to the input rather than merely shortened. I separate the cases by comparing the result with the input: equal means nothing was lost, a distance below 1.0 means only a fraction went, and everything else is a warning. NaN needs no special branch, because both comparisons are false for it and it lands in the last one.

Take 55.7. Today the command is `:DISP:BRIG 55` and nothing else happens. Afterwards the command is still `:DISP:BRIG 55`, and with fine logging on there is a record saying that 55.7 was formatted as 55 with the fraction dropped. With NaN, today's result is `:DISP:BRIG 0` in silence; afterwards it is the same command plus a warning that names both NaN and 0. A whole value such as 40.0 gives a plain detail record without the remark about a fraction.

For the counter type I keep the lookup and the fallback exactly as they are, but hold the lookup result in a local so that I can tell a match from a substitution. Suppose a caller passes a number that no entry carries: the command still ends in the frequency type's `value2`, and the warning states the rejected number and what is used in its place. I considered rejecting such input instead, but that would alter what callers get today, and the existing comment makes clear that the fallback is wanted.

The on/off state and the display text lose nothing, so they only get detail records. For the state I log the boolean together with the finished command, since `convertScpiSaveValue` decides the wire form and that is the part worth checking. For the text I record only its length and whether it is blank. The text is whatever a user typed and has no business in a log, yet a blank string explains an empty display just as well as the content would.

The brightness pair at the bottom is where ordering matters. `initBrightAndDisableSync` sets the value first and switches syncing off afterwards, so setting it may well still reach the device. I log once both steps are done, giving the stored number and the number the property then holds. If the property ever keeps something other than what was loaded, the two numbers on one line show it. I don't turn a mismatch into a warning, because I would have to check first whether `setValue` takes effect immediately. The stored value is read once into a local, so there is no extra trip to the preferences.

In `saveBrightAndEnableSync` I log before the save and again after syncing is back on. Two records are more useful than one here: if `save` throws, the first stands without the second, and the log itself shows where things stopped. These records are at info level, as the methods mark the start and end of a brightness session rather than every value change. I know that the start-up code calls the loading method on a fresh `DisplayParam`, so one such line at launch is to be expected.

For the logging itself I use `java.util.logging`. It comes with the Java platform, needs no new dependency, and also works in a plain JVM unit test. The detail messages go through a small inline helper that checks the level before building the string, so with the default level, which leaves fine records out, the cost is one check per command. I test the level by hand instead of using the supplier overloads of `Logger`, because those are missing on older Android versions and I would have to confirm the minimum supported one.

The logger and helpers sit at file level as private declarations with distinctive names. The properties are anonymous subclasses of classes defined elsewhere, and an inherited member with a common name such as `logger` would win over mine inside them. Being private, the new names are out of reach for other files, and the signatures of the properties and of both methods stay compatible, so existing callers compile as before. The query commands stay without logging, since they carry no value and transform nothing.

A test should first pin the commands: 55.7 gives `:DISP:BRIG 55`, NaN gives `:DISP:BRIG 0`, and an unmatched counter number gives the same command as the frequency type. Then a handler attached to the logger named after the class can check levels: a warning for NaN and for the unmatched number, none for 55.7 or 40.0. One more check belongs to the display text: with fine logging enabled, no captured record may contain the string that was passed in.

@@ -20,6 +20,29 @@
 import com.galbero.fgen.data.base.BaseParam
 import com.galbero.fgen.data.base.Property
 import com.galbero.fgen.util.convertScpiSaveValue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val displayParamLogger = Logger.getLogger(DisplayParam::class.java.name)
+
+// The message is built only when FINE is enabled.
+private inline fun logDisplayDetail(message: () -> String) {
+  if (displayParamLogger.isLoggable(Level.FINE)) {
+    displayParamLogger.fine(message())
+  }
+}
+
+// toInt() drops the fraction, turns NaN into 0 and pins values beyond the Int range to its ends.
+// Only a lost fraction is routine; NaN fails both comparisons and ends up as a warning.
+private fun logBrightConversion(input: Double, sent: Int) {
+  when {
+    sent.toDouble() == input -> logDisplayDetail { "Bright $input formatted as $sent" }
+    abs(input - sent) < 1.0 ->
+      logDisplayDetail { "Bright $input formatted as $sent, fraction dropped" }
+    else -> displayParamLogger.warning("Bright $input does not fit an Int, formatted as $sent")
+  }
+}
 
 class DisplayParam : BaseParam() {
 
@@ -35,8 +58,11 @@
     ) {
 
     // The double is truncated, not rounded, so 55.7 is sent as ":DISP:BRIG 55".
-    override fun getSaveCommand(input: Double) =
-      ":DISP:BRIG ${input.toInt()}"
+    override fun getSaveCommand(input: Double): String {
+      val sent = input.toInt()
+      logBrightConversion(input, sent)
+      return ":DISP:BRIG $sent"
+    }
 
     override fun getQueryCommand() = ":DISP:BRIG?"
   }
@@ -55,8 +81,14 @@
     override fun getSaveCommand(input: Int): String {
       // An input matching no enum entry falls back to the frequency type's value2 instead of
       // sending "null".
-      return ":DISP:COUN ${getTApiCounterValueTypeEnumFromValue1(input)?.value2
-        ?: TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY.value2}"
+      val matched = getTApiCounterValueTypeEnumFromValue1(input)?.value2
+      val sent = matched ?: TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY.value2
+      if (matched == null) {
+        displayParamLogger.warning("CounterMeasType $input has no matching type, using $sent")
+      } else {
+        logDisplayDetail { "CounterMeasType $input formatted as $sent" }
+      }
+      return ":DISP:COUN $sent"
     }
 
     override fun getQueryCommand() = ":DISP:COUN?"
@@ -69,7 +101,11 @@
     1457,
     true
   ) {
-    override fun getSaveCommand(input: Boolean) = ":DISP ${input.convertScpiSaveValue()}"
+    override fun getSaveCommand(input: Boolean): String {
+      val command = ":DISP ${input.convertScpiSaveValue()}"
+      logDisplayDetail { "displayState $input formatted as $command" }
+      return command
+    }
     override fun getQueryCommand() = ":DISP?"
   }
 
@@ -82,7 +118,13 @@
     TParseTypeEnum.PARSE_TYPE_ENUM
   ) {
     // The text follows a single space exactly as given, with no quoting or escaping added here.
-    override fun getSaveCommand(input: String) = ":DISP:TEXT $input"
+    override fun getSaveCommand(input: String): String {
+      // The text is the user's own, so only its length and blankness are logged.
+      logDisplayDetail {
+        "displayContent formatted, length ${input.length}, blank ${input.isBlank()}"
+      }
+      return ":DISP:TEXT $input"
+    }
 
     override fun getQueryCommand() = ":DISP:TEXT?"
   }
@@ -92,8 +134,12 @@
    * Syncing is switched off only after the value is set.
    */
   fun initBrightAndDisableSync() {
-    bright.setValue(getBright().toDouble())
+    val savedBright = getBright()
+    bright.setValue(savedBright.toDouble())
     bright.syncEnable = false
+    displayParamLogger.info(
+      "Bright loaded as $savedBright, property holds ${bright.value}, syncing off"
+    )
   }
 
   /**
@@ -101,7 +147,10 @@
    * initBrightAndDisableSync.
    */
   fun saveBrightAndEnableSync() {
-    bright.save(bright.value)
+    val currentBright = bright.value
+    displayParamLogger.info("Saving bright $currentBright before syncing resumes")
+    bright.save(currentBright)
     bright.syncEnable = true
+    displayParamLogger.info("Bright save done, syncing on")
   }
 }
